Picking a file in a folder with many entries is hard work. Entries appear in whatever order the storage hands them over, with folders mixed among files, and a row shows only a name and an icon, so similar names can't be told apart. Changing folder also leaves the list position to chance. Show folders first, then files, each by name, ignoring case and counting numbers by value. Give files their size and modified date, folders their date, and leave ".." on top without details. An opened folder should start at its top; going up should show the folder just left.

The listing loop walks the names it is given and appends one Item per name, so the order on screen is exactly the order of the fList array. File.list makes no promise about that order. A folder can therefore sit between two files, and the same folder may well look different on another device. Nothing between the loop and the adapter sorts the rows.

The rows also say very little. In onBindViewHolder the title gets the entry name, and infoText is set to INVISIBLE for every row. The layout already has a place for a second line and keeps its space, but the line never carries anything. Someone choosing between two similarly named reports has no clue which is the recent one or which is the large one.

Both gaps share a cause: an Item knows only a name and a drawable id. The loop does ask whether the entry is a directory, but uses the answer only to choose an icon and a log tag, then forgets it. Binding then builds a File again and calls isFile to work out the same fact. If Item keeps the directory flag, the size and the modified time from the moment the folder is read, then sorting, the detail line and the icon choice can all use one set of facts.

So I give Item a second constructor that takes a File and fills those fields. The existing constructor with a name and an icon remains for the ".." row, where no file facts are wanted. It marks the row as a directory with a modified time of 0, which is enough to keep ".." away from the file icon path and to leave its detail line empty.

For the order I want folders first, then names. A plain compareToIgnoreCase would be the shortest route, but documents and scans are often numbered, and it puts "scan 10.pdf" ahead of "scan 2.pdf" because '1' is smaller than '2'. I compare runs of digits by value instead. The digits stay text: leading zeros are skipped, the longer remainder is the larger number, and equal lengths compare as strings. Parsing to a long would fail on the very long digit runs that some generated file names contain.

The comparison has to be a consistent total order, or the sort may throw or give unstable results. Digit runs are always consumed whole, so the walk never stops inside one, and a digit against a non-digit always differs and returns at once. Names that tie, such as "a02" and "a2" or "Notes" and "notes", fall back to compareTo, so two distinct names never compare as equal and the order is the same on every load.

Take a folder below the storage root where the listing yields "scan 10.pdf", the folder "Photos", then "scan 2.pdf". Today the screen shows "..", "scan 10.pdf", "Photos", "scan 2.pdf". With the new order it shows "..", "Photos", "scan 2.pdf", "scan 10.pdf". The shared text "scan " compares equal, then "2" meets "10", one digit against two, and the shorter number goes first.

The ".." row must not take part in the sort. Today it gets to index 0 by copying every entry one slot along in a temporary array. I sort the real entries first and then insert ".." at index 0, which gives it the same place with less code and makes the Arrays import unnecessary. The isMainDir condition that decides whether the row exists stays as it is.

The detail line is built from the Item. For a 3000-byte "scan 2.pdf" the line is hidden today; it will show a short size of about 3 kB followed by the modified date. I use the platform's Formatter and DateUtils so that units and date order follow the user's locale rather than a pattern of my own. A folder shows only its date, because length has no useful meaning for a directory. Counting its children would need another directory read per row, which I don't want on the thread that draws the list.

lastModified returns 0 when the time can't be read, and formatting that would show a date around 1970. I leave the date out in that case. If nothing is left to show, as for ".." or a folder without a readable time, the line stays INVISIBLE as now, so the row keeps its shape. Views are recycled, so both the text and the visibility have to be set on every bind; otherwise ".." could inherit a size from an earlier row.

The icon choice in binding now follows the stored flag instead of a fresh isFile call, which saves a file system check each time a row scrolls into view. The one difference is an entry that disappears after the folder is read: it keeps its file type icon rather than dropping to the stored one. That seems right to me, since the rest of the row also describes the moment of the listing.

An order is only helpful if the user sees the list from a sensible place. selectItem reloads the list into the same RecyclerView and never sets a position, so a folder opened from far down a long list probably appears partway down, with ".." and its subfolders off screen. After a descent I scroll to position 0. After going up I look for the name just popped from pathNames and bring that row into view, so the user can carry on from where they were.

Two edge cases matter there. If the pop fails, remove is still the empty string, no row matches, and the list goes to the top. If the directory no longer exists, fileList can still be null after the reload, so the search has to tolerate that before it scrolls. I don't scroll from loadFileList itself, because onCreate uses it too, and a recreated screen should keep whatever position the view restores for itself.

The post screens start this picker for a result and the chat input builds an intent for it; none of them depends on row order, and I have no reason to alter what a chosen file returns. Tests should pin the comparison first: folder before file, "scan 2.pdf" before "scan 10.pdf", case ignored, "a02" before "a2", and a digit run too long for a long. Beyond that, a check on a device should cover ".." staying first with no detail line, an empty file still showing a size, and going up from a deep folder landing on that folder's row.

@@ -1,7 +1,8 @@
 /*
  * Activity that lets the user browse directories under the app's external storage root and pick
  * one file, returning its details to the caller. onCreate sets the starting directory and builds
- * the list, loadFileList reads the current directory into Item rows and hands them to FileAdapter,
+ * the list, loadFileList reads the current directory into Item rows, sorts them with folders first
+ * and hands them to FileAdapter,
  * and taps go through selectItem to descend, go up, or finish with a result. The current directory
  * and the pathNames stack are shared state that must move together, and both are saved and
  * restored across recreation.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 public class ChatFileExplorer extends RC_DefaultActivity {
 
@@ -100,26 +103,17 @@
                 fList = new String[]{};
             }
             fileList = new ArrayList<Item>();
-            for (int i = 0; i < fList.length; i++) {
-                fileList.add(new Item(fList[i], R.drawable.icon_other));
-
-                if (new File(path, fList[i]).isDirectory()) {
-                    // Index i is valid here because the item was just appended at position i.
-                    fileList.get(i).icon = R.drawable.directory_icon;
-                    Log.d("DIRECTORY", fileList.get(i).file);
-                } else {
-                    Log.d("FILE", fileList.get(i).file);
-                }
-            }
+            for (String name : fList) {
+                Item item = new Item(new File(path, name));
+                Log.d(item.directory ? "DIRECTORY" : "FILE", item.file);
+                fileList.add(item);
+            }
+            // File.list promises no order, so the rows are sorted here.
+            Collections.sort(fileList, ChatFileExplorer::compareEntries);
             if (!isMainDir) {
-                // Copies every entry one slot later so ".." sits at index 0, for example [a, b]
+                // Inserted after sorting so ".." always sits at index 0, for example [a, b]
                 // becomes [.., a, b].
-                Item temp[] = new Item[fileList.size() + 1];
-                for (int i = 0; i < fileList.size(); i++) {
-                    temp[i + 1] = fileList.get(i);
-                }
-                temp[0] = new Item("..", R.drawable.directory_up);
-                fileList = new ArrayList<Item>(Arrays.asList(temp));
+                fileList.add(0, new Item("..", R.drawable.directory_up));
             }
         } else {
             Log.e(TAG, "path does not exist");
@@ -137,21 +131,141 @@
     }
 
     /**
-     * One row: the entry name and a drawable id; the default icon is replaced for directories,
-     * while file icons are recomputed when bound.
+     * Folders come before files, and each group is ordered by name.
+     */
+    private static int compareEntries(Item first, Item second) {
+        if (first.directory != second.directory) {
+            return first.directory ? -1 : 1;
+        }
+        int order = compareNames(first.file, second.file);
+        // Names that are equal apart from case or leading zeros still need a fixed order.
+        return order != 0 ? order : first.file.compareTo(second.file);
+    }
+
+    /**
+     * Ignores case and compares runs of digits by value, for example "scan 2.pdf" comes before
+     * "Scan 10.pdf".
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            String firstDigits = digitsAt(first, i);
+            String secondDigits = digitsAt(second, j);
+            int order;
+            if (!firstDigits.isEmpty() && !secondDigits.isEmpty()) {
+                order = compareDigits(firstDigits, secondDigits);
+                i += firstDigits.length();
+                j += secondDigits.length();
+            } else {
+                order = Character.compare(Character.toLowerCase(first.charAt(i)),
+                        Character.toLowerCase(second.charAt(j)));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // One name is used up, so the one with nothing left goes first.
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    /**
+     * Returns the run of digits starting at the given index, or "" when there is none.
+     */
+    private static String digitsAt(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Compares as text, since a long run of digits in a file name may not fit in a number type.
+     */
+    private static int compareDigits(String first, String second) {
+        int i = countLeadingZeros(first);
+        int j = countLeadingZeros(second);
+        int order = Integer.compare(first.length() - i, second.length() - j);
+        return order != 0 ? order : first.substring(i).compareTo(second.substring(j));
+    }
+
+    private static int countLeadingZeros(String digits) {
+        int count = 0;
+        while (count < digits.length() && digits.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * One row: the entry name, a drawable id and the file details as they were when the directory
+     * was read; file icons are recomputed when bound.
      */
     private class Item {
         public String file;
         public int icon;
-
+        public boolean directory;
+        // Size in bytes, left at 0 for directories.
+        public long size;
+        // Milliseconds since the epoch, or 0 when unknown.
+        public long modified;
+
+        /**
+         * For the ".." row, which leads to a directory but carries no details.
+         */
         public Item(String file, Integer icon) {
             this.file = file;
             this.icon = icon;
+            this.directory = true;
+        }
+
+        public Item(File entry) {
+            this.file = entry.getName();
+            this.directory = entry.isDirectory();
+            this.icon = directory ? R.drawable.directory_icon : R.drawable.icon_other;
+            this.size = directory ? 0 : entry.length();
+            this.modified = entry.lastModified();
         }
 
         public String toString() {
             return file;
         }
+    }
+
+    /**
+     * Text for the detail line: size and date for files, date only for directories, and "" when
+     * there is nothing to tell.
+     */
+    private String describeEntry(Item item) {
+        StringBuilder details = new StringBuilder();
+        if (!item.directory) {
+            details.append(Formatter.formatShortFileSize(this, item.size));
+        }
+        if (item.modified > 0) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(DateUtils.formatDateTime(this, item.modified, DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Brings the named row into view, or the top of the list when there is no such row.
+     */
+    private void scrollToEntry(String name) {
+        int position = 0;
+        for (int i = 0; fileList != null && i < fileList.size(); i++) {
+            if (fileList.get(i).file.equals(name)) {
+                position = i;
+                break;
+            }
+        }
+        filesListView.scrollToPosition(position);
     }
 
     private void selectItem(String selected) {
@@ -165,6 +279,8 @@
             fileList = null;
             path = new File(sel + "");
             loadFileList();
+            // The list view is reused, so it would otherwise keep the last folder's position.
+            filesListView.scrollToPosition(0);
             Log.d(TAG, path.getAbsolutePath());
         }
         // Check if going to parent directory
@@ -184,6 +300,8 @@
                     .lastIndexOf(remove)));
             fileList = null;
             loadFileList();
+            // Shows the folder that was just left, so browsing can go on from there.
+            scrollToEntry(remove);
             Log.d(TAG, path.getAbsolutePath());
         }
         // File selected
@@ -344,12 +462,16 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
 
-            // The detail line is hidden for every row, so each row shows only the entry name and
-            // an icon.
-            holder.titleText.setText(fileList.get(position).file);
-            holder.infoText.setVisibility(View.INVISIBLE);
-
-            holder.itemHolder.setTag(fileList.get(position));
+            Item item = fileList.get(position);
+            holder.titleText.setText(item.file);
+
+            // Rows without details, such as "..", hide the line but keep its space. Both calls run
+            // on each bind because a recycled view still holds the last entry's details.
+            String details = describeEntry(item);
+            holder.infoText.setText(details);
+            holder.infoText.setVisibility(details.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+            holder.itemHolder.setTag(item);
             // The clicked Item is read from the view's tag, which is set on each bind, so a
             // recycled view acts on the entry it now shows.
             holder.itemHolder.setOnClickListener(view -> {
@@ -358,10 +480,9 @@
             });
 
             //Setting icons based on file type.
-            String filePath = path.getPath() + "/" + fileList.get(position).file;
-            File f = new File(path.getPath() + "/" + fileList.get(position).file);
-
-            if (f.isFile()) {
+            String filePath = path.getPath() + "/" + item.file;
+
+            if (!item.directory) {
                 // Spaces become %20 and the name is lowercased so getFileExtensionFromUrl still
                 // finds the extension, for example "My Report.PDF" yields "pdf".
                 String extensionSanitized = filePath.replace(" ", "%20");
@@ -375,7 +496,7 @@
 
                 holder.iconView.setImageDrawable(getDrawable(icon));
             } else {
-                holder.iconView.setImageDrawable(getDrawable(fileList.get(position).icon));
+                holder.iconView.setImageDrawable(getDrawable(item.icon));
             }
         }
 
